A row that sets no title or subtitle colour keeps whatever colour its view already has. When the view was last used by a coloured row, the plain row therefore appears in that row's colour, and what the user sees depends on scroll order. A row without a colour should always show the colours the layout gives it, however often its view has been reused. Binding should also settle each text and the thumbnail area in one place instead of in scattered, repeated steps. Coloured rows, texts, padding, thumbnails and the progress bar should look as they do now.

The weak point is how bind treats the two optional colours. titleTextColor and subtitleTextColor are each applied inside a let, so a null value means that nothing is called on the TextView. The comment beside it says so openly: a null colour leaves the title at whatever colour the view already has. That is harmless on a freshly inflated view, but a list does not hand out fresh views for long.

That views are reused is something bind already takes into account elsewhere. The drawable branch begins by clearing the image view and hiding the bar, with a comment about a reused holder's load in progress. So the thumbnail side defends against leftovers from an earlier row, and the text side does not. Text and padding are safe because they are set unconditionally on every bind; colour is the one text attribute that is set only sometimes.

Take one view that is bound twice. First comes a widget with titleText "Departure 10:15" and titleTextColor 0xFFFF0000, then one with titleText "Departure 10:45" and a null titleTextColor. Under the present lines the first bind makes the title red, the second replaces the text and skips setTextColor, and "Departure 10:45" appears in red. With the new lines the first bind remembers the layout colours before it turns the title red, and the second puts those remembered colours back, so the second title looks as it would on a new view. The subtitle has the same fault and gets the same treatment.

The cure needs to know what the layout's colour was. I could hard-code a default or look one up from resources, but that would repeat a decision the layout owns and would drift as soon as somebody restyles the row. Reading the colours from the view itself is safer, provided it happens before this class changes them for the first time.

The next question is where to keep them. A field on the widget is wrong, because the widget bound to a view changes while the view stays: the second widget in my example has no way of knowing what the first one saw. A field on the holder would fit, but DynamicViewHolder is shared by the widget base and I do not want to touch it for one row type. A tag on the TextView lives exactly as long as the view does, so that is what I choose. The keyed form of setTag requires an application resource id as its key, and the view's own id qualifies, since the view is found through R.id in the first place. No new resource is needed.

I keep the value as a ColorStateList and not as a single Int. A layout colour may carry separate values for pressed or disabled states, and currentTextColor would flatten them to whichever applies at that moment. TextView accepts a ColorStateList in setTextColor directly, so restoring it brings back the full set.

The order inside the new text helper matters. It has to ask for the layout colours first on every bind, even when the widget does have a colour. If it asked only in the null case, the red row in my example would go first without recording anything, and the plain row would then record red as the layout colour. That mistake would be permanent for the view, so I put a comment on that line.

Since both texts need identical steps, one helper that takes the view, the text and the colour covers them. It sets the text, the colour and the horizontal padding, always all three. The subtitle text is currently assigned at the very end, after the thumbnail logic, with a comment saying that it does not depend on it. Moving it up beside its colour and padding therefore changes nothing on screen and lets that comment go.

The thumbnail code deserves the same tidying while bind is being reworked, because it handles the same reuse concern twice. Both the missing-file branch and the drawable branch clear any running Glide request and set the bar to GONE, each with its own lookups. I put that pair into one helper and look up imageThumb and progressBar once at the top. The missing-file branch then still shows the placeholder and the drawable branch still shows the tinted drawable. In the missing-file branch the bar is now hidden just before the placeholder is set instead of just after; both happen within one bind call, so no frame falls between them.

The path that actually starts a load keeps its behaviour. The bar becomes visible, the listener receives the same bar, and the request goes into the same image view. I deliberately leave the clearing helper out of that path, because it would hide the bar that has just been shown. I also leave the double-bang on iconRes alone: its comment explains it, and it has nothing to do with reuse.

There are limits to this. If some other code colours one of these TextViews before the first bind here, that colour is what gets remembered. bindDefault runs earlier in bind and probably does not touch text colours, but that is worth checking. Likewise, a colour that outside code sets on the view after a bind no longer survives the next bind of a row with a null colour. I consider that the right outcome, since the widget's properties are supposed to describe the row, but it is the one difference a caller could notice.

For callers nothing changes in how the widget is used. ListTest constructs DepartWidget() without arguments, next to two other list widgets, and the constructor and all properties keep their names, types and defaults. Such a widget has null colours, so it is exactly the case that gains: it now always takes on the layout's look.

A test should bind one holder twice, first with both colours set and then with both null, and compare textColors of the title and subtitle with the values read before the first bind. A second case should run coloured, plain, coloured, plain, to show that the remembered value is not overwritten along the way. I would also pin that a coloured row still shows its own colour after a plain one, and that going from a missing local file to a drawable resource leaves the bar at GONE both times.

@@ -1,12 +1,16 @@
 /*
- * Binds a list row with a title, a subtitle, optional text colours and horizontal padding. The
- * thumbnail comes from one of two sources. It is either a tinted drawable resource or a bitmap
+ * Binds a list row with a title, a subtitle, optional text colours and horizontal padding. A text
+ * without a colour of its own gets the colours from the layout, also when the view has shown a
+ * coloured row before.
+ *
+ * The thumbnail comes from one of two sources. It is either a tinted drawable resource or a bitmap
  * that Glide loads from the local copy of iconUrl. A progress bar covers the Glide load and is
  * hidden by the request listener once the load succeeds or fails. Every path through bind leaves
  * the bar hidden, except a Glide load that is still running.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
@@ -48,17 +52,11 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
         holder.itemView.apply {
-            findViewById<TextView>(R.id.textTitle).text = titleText
-            // A null colour leaves the title at whatever colour the view already has. The subtitle
-            // colour below follows the same rule.
-            titleTextColor?.let {
-                findViewById<TextView>(R.id.textTitle).setTextColor(it)
-            }
-            findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx, 0,paddigBetweenViewsPx, 0)
-            findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx, 0,paddigBetweenViewsPx, 0)
-            subtitleTextColor?.let {
-                findViewById<TextView>(R.id.textSubtitle).setTextColor(it)
-            }
+            val imageThumb = findViewById<AppCompatImageView>(R.id.imageThumb)
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+            bindRowText(findViewById<TextView>(R.id.textTitle), titleText, titleTextColor)
+            bindRowText(findViewById<TextView>(R.id.textSubtitle), subtitleText, subtitleTextColor)
 
 
             // Without an icon resource the thumbnail is loaded from the local copy of iconUrl
@@ -66,7 +64,7 @@
 
                 // The listener hides this again on both success and failure; a missing local file
                 // hides it at once.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 // A null local path falls through to the run branch. A found file is cached on
                 // disk, bypasses the memory cache and shows the placeholder both while loading and
                 // on error.
@@ -76,30 +74,59 @@
                             .skipMemoryCache(true)
                             .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                             .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .listener(defaultListenerBitmap(findViewById<ProgressBar>(R.id.progressBar)))
-                            .into(findViewById<AppCompatImageView>(R.id.imageThumb))
+                            .listener(defaultListenerBitmap(progressBar))
+                            .into(imageThumb)
                 } ?: run {
                     // No local file: the placeholder replaces the old thumbnail and the bar is hidden.
-                    GlideApp.with(appContext).clear(findViewById<AppCompatImageView>(R.id.imageThumb))
-                    findViewById<AppCompatImageView>(R.id.imageThumb).setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    stopThumbnailLoad(imageThumb, progressBar)
+                    imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
                 }
 
 
             } else {
                 // A reused holder's load in progress is dropped with its spinner.
-                GlideApp.with(appContext).clear(findViewById<AppCompatImageView>(R.id.imageThumb))
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                stopThumbnailLoad(imageThumb, progressBar)
                 // The !! is needed because iconRes is a mutable property and cannot be smart-cast.
                 // The check above has already ruled out null. A value of 0 is also excluded there.
-                findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(getETDrawable(appContext, iconRes!!, iconTintColor))
+                imageThumb.setImageDrawable(getETDrawable(appContext, iconRes!!, iconTintColor))
 
 
             }
+        }
+    }
 
-            // The subtitle text is set after the thumbnail logic and does not depend on it.
-            findViewById<TextView>(R.id.textSubtitle).text = subtitleText
+    /**
+     * Decides the whole look of one text view, so that nothing of the row that used the view before
+     * shows through. A null colour gives the text the colours from the layout.
+     */
+    private fun bindRowText(textView: TextView, text: String, textColor: Int?) {
+        // Must run before any colour is set, even if the layout colours are not needed this time.
+        // Otherwise the colour of an earlier row would be remembered as the layout's.
+        val layoutColors = layoutTextColors(textView)
+        textView.text = text
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        } else {
+            textView.setTextColor(layoutColors)
         }
+        textView.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+    }
+
+    /**
+     * The colours the view had when it was bound for the first time. They are kept as a tag on the
+     * view, because the view outlives the widgets bound to it. The view's own id is the tag key.
+     */
+    private fun layoutTextColors(textView: TextView): ColorStateList {
+        val remembered = textView.getTag(textView.id) as? ColorStateList
+        return remembered ?: textView.textColors.also { textView.setTag(textView.id, it) }
+    }
+
+    /**
+     * Drops a load that may still be running for the image view and hides the bar that covers it.
+     */
+    private fun stopThumbnailLoad(imageThumb: AppCompatImageView, progressBar: View) {
+        GlideApp.with(appContext).clear(imageThumb)
+        progressBar.visibility = View.GONE
     }
 
     /**
